A view cannot be bound to the registry's default ViewState. That state is never stored under a name, so asking to attach to "DEFAULT" fails unless someone registers that alias. A view should be able to fall back to the built-in default state directly.

The constructor builds `defaultContext` with only `node` and `viewport` set and deliberately keeps it out of `contexts`. The field's comment says so: get and attach cannot reach it by the name DEFAULT unless a state is registered under that alias. Today the only handle on it is the package-private `getDefault`, which returns the `ViewState` but does not bind anything to a view. A caller that wants a view to use the default state has two poor options. It can register a copy under some alias, which is then a different object from the default and shows up in `getNames`. Or it can call `ClassLookup.bind` itself and skip the handler and refresh steps.

I am adding a public `attachDefault (ClassLookup vur)`. It binds the view to `defaultContext` using the calls attach already makes: `viewStateOf`, `bind`, the handler's `onAttach`, `refresh`, then the `Canvas.ready` check. If the view is already bound to the default state, nothing happens. The alternative is to put the default into `contexts` under "DEFAULT" in the constructor. That would make `getNames` report a name nobody registered, and it would let `unregister ("DEFAULT")` remove it. That contradicts the comment on `unregister`, so I keep the map untouched. I also leave the final `throw new IllegalArgumentException ()` after the ready check in place, so this method and the named path end the same way.

Edge cases. The handler is read through `viewStateOf (vur)` after binding. That way a handler a caller has since placed on the shared default state through `getDefault` receives `onAttach`. By default that handler is null, so the call is skipped. The comment on `defaultContext` needs updating so it names the new way in. A test should check three things. After the call, `viewStateOf` returns the same object as `getDefault`. A second call performs no rebind or refresh. `getNames` stays empty.

Example: view `v` is bound to a state registered as "a", and `Canvas.ready` is false. Today, `attach (v, "DEFAULT")` throws IllegalArgumentException because `contexts.get ("DEFAULT")` is null. With the new method, `attachDefault (v)` rebinds `v` to the default state, refreshes it and returns. Calling it again returns at once because the binding already matches.

@@ -37,7 +37,8 @@
   {
    /**
     * Built in the constructor and never put into contexts, so get and attach cannot reach it by
-    * the name DEFAULT unless a state is registered under that alias.
+    * the name DEFAULT unless a state is registered under that alias. Views are bound to it with
+    * attachDefault instead.
     */
    final private ViewState  defaultContext; // the default ViewState
    /**
@@ -296,6 +297,24 @@
       return defaultContext; 
      }
 
+   // Binds the given view to the default ViewState and refreshes it when the binding changed.
+   // A view already bound to the default state is left alone.
+   public void attachDefault (ClassLookup vur)
+     {
+      if (ClassLookup.viewStateOf (vur) != defaultContext)
+        {
+         ClassLookup.bind (vur, defaultContext);
+         if (ClassLookup.viewStateOf (vur).handler != null)
+           {
+            ClassLookup.viewStateOf (vur).handler.onAttach (vur);
+           }
+         vur.refresh ();
+         if (!Canvas.ready)
+            return;
+         throw new IllegalArgumentException ();
+        }
+     }
+
    // Binds the given view to the ViewState identified by (unique) name and refreshes
    // it when the binding changed. Unknown names raise an IllegalArgumentException.
    public void attach (ClassLookup vur, String name)
